The language picker always shows every language in the list it is given, so someone looking for one language has to scroll through all of them. Let the screen narrow the list by typed text. A language should stay when the name shown on its row contains the text, whatever the letter case, including rows whose name comes from the name resource. Blank or missing text should bring back the full list. A tap on a narrowed list must still report the language's position in the full list, because selection uses that index. Without any text, everything should behave as it does today.

Today the adapter has a one-to-one relation between rows and list entries. The item count is the size of the list, binding reads the entry at the row position, and the click handler passes that same row position to the listener. There is no way to show fewer rows except to hand over a shorter list, and the adapter offers nothing that would help a screen with a search field do that properly.

Handing over a shorter list looks tempting, but it breaks the meaning of the position. The selection call marks one index in whatever list is stored, and LanguageActivity gets that index from LanguageUtil.getCurrentPosition, which presumably counts within the full language list. With a shortened list the tapped position would count from a different start, and every caller would have to translate it back. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

I therefore keep the stored list whole and hold a second, small list of indexes for the rows that match. When there is no filter text that index list is null, and the adapter works straight from the stored list as it does now. I prefer null to a list of every index for this case, because the count then still follows the caller's shared list directly. That list is not copied, and an identity table would quietly freeze its size.

The match has to be made against what the user reads, not against the raw bean name. A bean with an empty name displays its name resource, so comparing only getName would make such a row vanish for any search, even one that copies its visible text exactly. I move the fallback rule into one private method that both the row and the filter use, so the two cannot drift apart. It returns a CharSequence from Context.getText, which keeps any styling in the resource, much as setting the text by resource id does.

Take four entries named English, Deutsch, Français and an empty name whose resource reads System default. Under the present code the count is 4, and tapping Français reports 2. With the filter text " FR " the text is trimmed and lowercased to "fr", only index 2 matches, and the count becomes 1. Row 0 then maps to entry 2, so the tap reports 2 and "Français". Without the mapping it would bind English in that row and report 0.

With the text "system" only index 3 matches, through the resource fallback. The tap there reports position 3 and the raw name, which is the empty string. That is what the listener receives for such a row today, and the comment beside the call already says so. I leave it alone, since turning it into the displayed text would change what existing listeners get.

Order of calls matters a little. Storing a list does not redraw today, and I keep that, but it does need to work out the matches again, otherwise old indexes would point into a new list. Setting the filter before any list exists is harmless: the text is remembered, no indexes are built, and they are computed once a list arrives. Setting the filter redraws by itself, because a search field has no other reason to call the selection method.

Because the list is shared, a caller could also change it in place while a filter is active. The matches would then be stale, and an index could even lie past the end after a removal. Recomputing inside the item count would hide that, but it would rescan the names each time the RecyclerView asks for the count. I would rather document that the filter or the list has to be set again after such a change. Null beans cannot match any text, so they are left out of a filtered list, while an unfiltered list still counts them.

For case I lowercase both sides with Locale.ROOT, so the result does not depend on the device language, which is a poor thing to depend on in a language picker. One limit remains: a capital dotted İ lowercases to an i followed by a combining dot, so plain "in" would not find a name starting with "İn". Folding accents would be a larger decision, and I do not take it here.

Tests should pin down that null, empty and blank text give the full count and unchanged positions, and that a match in different case is found. They should also check that an entry with an empty name is found through its resource text, that a tap on a filtered row reports the full-list index, that text matching nothing gives a count of 0, and that a new list is filtered by text already set. LanguageActivity sets no filter, so its calls still compile and it keeps receiving the positions and names it gets now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of languages with a selection mark on each row. A row shows the
- * bean's name string and falls back to its name resource when that string is empty. setData only
- * stores the caller's list and must run before setSelectItem, which marks one index, clears the
- * rest and redraws. A tap passes the position and the bean's name string to the listener.
+ * bean's name string and falls back to its name resource when that string is empty. setData
+ * stores the caller's list without redrawing and must run before setSelectItem, which marks one
+ * index, clears the rest and redraws. setFilter narrows the rows to matching names. A tap passes
+ * the position in the full list and the bean's name string to the listener.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -21,7 +22,9 @@
 import com.melrirex.project628all_tablet.R;
 import com.melrirex.project628all_tablet.bean.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterLanguage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,48 @@
 
     public void setData(List<ListBean> list) {
         this.listBeanList = list;
+        updateFilteredPositions();
+    }
+
+    private String filterText = "";
+    /**
+     * Indexes into listBeanList of the matching entries, or null when no filter is active.
+     */
+    private List<Integer> filteredPositions;
+
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case, and redraws.
+     * Null or blank text shows them all. After changing the list in place, call this or setData
+     * again to refresh the matches.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (listBeanList == null || filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < listBeanList.size(); i++) {
+            ListBean listBean = listBeanList.get(i);
+            if (listBean != null && getShownName(listBean).toString()
+                    .toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private CharSequence getShownName(ListBean listBean) {
+        // A bean whose name is null or empty, such as "", shows its name resource instead.
+        if (TextUtils.isEmpty(listBean.getName())) {
+            return mContext.getText(listBean.getNameRes());
+        }
+        return listBean.getName();
     }
 
     /**
@@ -73,7 +118,9 @@
             return;
         }
 
-        ListBean listBean = listBeanList.get(position);
+        // Rows follow the filter, so map them back to the index in the full list.
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        ListBean listBean = listBeanList.get(listPosition);
 
         if (listBean == null) {
             return;
@@ -85,18 +132,13 @@
         if (position > listBeanList.size() - 1) {
             viewHolder.tvItemName.setText("");
         } else {
-            // A bean whose name is null or empty, such as "", shows its name resource instead.
-            if (TextUtils.isEmpty(listBean.getName())) {
-                viewHolder.tvItemName.setText(listBean.getNameRes());
-            } else {
-                viewHolder.tvItemName.setText(listBean.getName());
-            }
+            viewHolder.tvItemName.setText(getShownName(listBean));
         }
         viewHolder.constraintLayoutItem.setOnClickListener(view -> {
             if (listener != null) {
                 // The raw name is passed even when the row fell back to the name resource, so the
                 // listener can get an empty or null language.
-                listener.onItemClick(position,listBean.getName());
+                listener.onItemClick(listPosition,listBean.getName());
             }
         });
     }
@@ -105,7 +147,7 @@
     public int getItemCount() {
         if (listBeanList != null && listBeanList.size() > 0) {
 
-            return listBeanList.size();
+            return filteredPositions == null ? listBeanList.size() : filteredPositions.size();
         }
         return 0;
     }
